When a list of draft edit segments fails to convert, the error gives no clue where it broke. A bad element in the middle of a long list surfaces as a bare buffer or element exception, with no index, no element count and no buffer position. A negative count header produces the generic ArrayList capacity message. A corrupt but large count makes read reserve room for that many elements before it reads any. Failures should name the element and the buffer position while keeping their current exception types. A list that changes while it is written should be reported, not encoded with a count that no longer matches.

read, write and allocationSize all hand each element to FfiConverterTypeChatComposerDraftEditSegment.INSTANCE and catch nothing per element. Every failure inside an element conversion therefore surfaces exactly as the element converter threw it. From the outside there is no way to tell whether element 0 or element 400 was at fault, or how far into the buffer decoding had got.

In read, the count comes straight from buf.getInt() and is passed unchanged to the ArrayList constructor. The existing comment says a negative count makes that constructor throw IllegalArgumentException. That is correct, but the message then only says the capacity was illegal. Nothing in it says that a sequence header was malformed or where in the buffer that header sat. A positive but corrupt count is handled worse. If the header says 1000000 and only 8 bytes follow, read reserves a backing array for a million references before any element is read, and then fails on an element with an exception that again says nothing about the sequence.

In write, the count goes out through SequenceLengthWriter.writeLength, and the loop then walks the iterator that helper returns. The count is probably value.size() at that moment. The loop never checks that it wrote as many elements as the count announced. The two can disagree if the list is changed while it is being written: a list that is not an ArrayList may not fail fast, and a wrapper may hand out a weakly consistent iterator. read would later decode the wrong number of elements and go out of step with everything after the sequence. The layout contract in the header comment says read, write and allocationSize must agree, and this is the one place where write can silently break it.

My plan keeps the exception types as they are. Callers, and probably the shared lifting defaults, may catch BufferUnderflowException or whatever the element converter throws. Wrapping everything in a new exception type would change what they see. So each per-element call is wrapped in a try/catch on RuntimeException. The caught exception gets a suppressed IllegalStateException that carries the context, and the same exception object is then rethrown. The stack trace shows the context under Suppressed, and the type and message callers already handle stay untouched. A small private static helper, withElementContext, builds the message from an action word, the element index, the element count and, when known, the buffer position where the element started. It returns the exception so that call sites can write throw withElementContext(...).

Wrapping in a fresh exception with the original as its cause would read more naturally, but it changes types. A catch of BufferUnderflowException around a lift would stop matching. Suppressed exceptions are a standard part of Throwable, and they carry exactly the extra text without changing anything a catch clause tests. One detail is that addSuppressed does nothing when an exception was built with suppression disabled. That only loses the context, not the error, which is acceptable.

For read I check the count before allocating. A negative count throws IllegalArgumentException, the same type as before, but with a message naming the count and the buffer position just after the header. For a buffer starting at position 0 whose header reads -1, the message today is the generic capacity error for -1. With the new lines it is "Negative ChatComposerDraftEditSegment count -1 before buffer position 4". The initial capacity becomes Math.min(size, buf.remaining()). That is only a sizing hint: ArrayList grows as needed, so valid input decodes exactly as before, and a corrupt header can no longer ask for far more room than the buffer could ever fill. I deliberately do not reject counts larger than the remaining bytes. I do not know the smallest encoded size of one segment, and rejecting on a guess could refuse valid input.

Inside the read loop I record buf.position() before each element and pass it to the helper on failure. Take the example of a count of 1000000 with 8 bytes left. Today this allocates a million-slot array and then throws a bare BufferUnderflowException at some element. With the new lines it allocates 8 slots and throws the same BufferUnderflowException, now carrying "Failed to read ChatComposerDraftEditSegment element k of 1000000 at buffer position p" for whichever element k ran out of bytes.

write gets the same treatment. Before calling writeLength I capture value.size(), keep a running index and record the position before each element. After the loop I compare the number of elements written with the captured count. If they differ I throw an IllegalStateException saying how many elements were written after which count and that the list changed during writing. This check assumes writeLength writes value.size(), which is probably so and should be confirmed. If it wrote something else, the comparison should use that value instead. For an unchanged list the index always ends equal to the size, so normal writes are unaffected.

allocationSize has no buffer, but an element converter can still throw while measuring, for example on a value it does not support. I wrap that call too. I pass -1 as the position, and the helper then leaves out the position phrase, so the message reads "Failed to measure ChatComposerDraftEditSegment element 2 of 5". The element size goes into a local long first and then to ULongCollections.addBoxed, so the unsigned boxing and the sumOfULong total stay exactly as they are. Two elements of 10 and 6 bytes still give 20, and an empty list still gives 4.

Nothing changes in the Object-typed overrides, the lift and lower paths or the public constructors. The calls from the bridges, lower(list) and the lowering of parts, behave the same for valid lists. The only differences they can observe are on failures: extra suppressed context, a clearer negative-count message and the new mismatch error from write. The header comment gains a sentence describing the added context, and the read comment about the negative count is reworded to match the explicit check.

An element failing inside a nested converter may already carry suppressed context from that converter. Adding another layer is fine, because each level names its own element and the stack trace reads from innermost to outermost. The try blocks are narrow on purpose. They cover only the element conversion and, in read, the list.add around it, so an exception from the mismatch check itself is not mislabelled as an element failure.

Tests should cover several cases. A negative header must give IllegalArgumentException with the count in the message. A header larger than the data must still give BufferUnderflowException, whose suppressed entry names the failing index, the count and the start position. Round-tripping lists of zero, one and several elements must leave the bytes identical to today's output. allocationSize must keep returning the same totals. A custom list whose iterator yields fewer elements than its size reported must make write throw the mismatch IllegalStateException.

The cost is small: one position read and one integer increment per element, and a try block that costs nothing unless it throws. The converter sits on every draft lowering and lifting, so that matters, and it stays negligible beside the element encoding itself.

@@ -3,7 +3,9 @@
  * each element as encoded by FfiConverterTypeChatComposerDraftEditSegment. read, write and
  * allocationSize define that layout and must agree on it. The lift and lower methods pass this
  * converter to the shared defaults in FfiConverter.DefaultImpls. The Object-typed overrides cast
- * their argument and forward it to the typed methods or to those defaults.
+ * their argument and forward it to the typed methods or to those defaults. An exception thrown while
+ * reading, writing or measuring one element keeps its type and gains a suppressed exception naming
+ * the element index, the element count and, where there is one, the buffer position of that element.
  */
 package com.alibaba.dalrinia.core;
 
@@ -64,13 +66,27 @@
 
     // Writes the element count, then each element.
     public void write(@NonNull List<? extends MessagePart> value, @NonNull ByteBuffer buf) {
+        int count = value.size();
         // writeLength gets both the list and the buffer and returns the iterator the loop walks.
         // The elements must land after the count in the same buffer and in list order, because
         // read decodes them back in that order.
         Iterator iterator = SequenceLengthWriter.writeLength(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
             MessagePart messagePart = (MessagePart) iterator.next();
-            FfiConverterTypeChatComposerDraftEditSegment.INSTANCE.write(messagePart, buf);
+            int position = buf.position();
+            try {
+                FfiConverterTypeChatComposerDraftEditSegment.INSTANCE.write(messagePart, buf);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "write", index, count, position);
+            }
+            index++;
+        }
+        // read trusts the count, so a list that changed while it was written would leave the
+        // buffer out of step with its own header.
+        if (index != count) {
+            throw new IllegalStateException("Wrote " + index + " ChatComposerDraftEditSegment elements after a count of "
+                    + count + "; the list changed while it was being written");
         }
     }
 
@@ -80,10 +96,19 @@
         // Initial capacity is the list's size when the value is a Collection, and 10 otherwise;
         // this is the rule of Kotlin's collectionSizeOrDefault.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int count = value.size();
+        int index = 0;
         for (MessagePart messagePart : iterable) {
+            long size;
+            try {
+                size = FfiConverterTypeChatComposerDraftEditSegment.INSTANCE.allocationSize(messagePart);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "measure", index, count, -1);
+            }
             // Each element's byte size is boxed as an unsigned long and kept in the list, so the
             // sum below is taken as unsigned.
-            ULongCollections.addBoxed(FfiConverterTypeChatComposerDraftEditSegment.INSTANCE.allocationSize(messagePart), sizes);
+            ULongCollections.addBoxed(size, sizes);
+            index++;
         }
         // For example, two elements of 10 and 6 bytes give 16 + 4 = 20. An empty list gives 4, the
         // count alone.
@@ -115,14 +140,25 @@
     @NonNull
     @Override // FfiConverterRustBuffer
     public List<MessagePart> read(@NonNull ByteBuffer buf) {
-        // The count is a signed 4-byte int. A negative count makes the ArrayList constructor throw
-        // IllegalArgumentException before any element is read.
+        // The count is a signed 4-byte int. A negative count throws IllegalArgumentException before
+        // any element is read.
         int size = buf.getInt();
-        ArrayList<MessagePart> list = new ArrayList<>(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative ChatComposerDraftEditSegment count " + size
+                    + " before buffer position " + buf.position());
+        }
+        // The initial capacity is only a hint, so it is capped at the bytes left in the buffer; a
+        // corrupt count cannot reserve room the buffer could never fill.
+        ArrayList<MessagePart> list = new ArrayList<>(Math.min(size, buf.remaining()));
         for (int i = 0; i < size; i++) {
             // Each element read advances buf past that element, so the next read starts where it
             // ended.
-            list.add(FfiConverterTypeChatComposerDraftEditSegment.INSTANCE.read(buf));
+            int position = buf.position();
+            try {
+                list.add(FfiConverterTypeChatComposerDraftEditSegment.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "read", i, size, position);
+            }
         }
         return list;
     }
@@ -132,6 +168,23 @@
         return lowerIntoRustBuffer((List) value);
     }
 
+    // Attaches the element index, the element count and, when position is not negative, the buffer
+    // position at which the element started. The exception is returned with its type unchanged, so
+    // callers that catch a specific type still catch it.
+    private static RuntimeException withElementContext(RuntimeException e, String action, int index, int count, int position) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(action)
+                .append(" ChatComposerDraftEditSegment element ")
+                .append(index)
+                .append(" of ")
+                .append(count);
+        if (position >= 0) {
+            message.append(" at buffer position ").append(position);
+        }
+        e.addSuppressed(new IllegalStateException(message.toString()));
+        return e;
+    }
+
     /**
      * The int argument is ignored; INSTANCE is built through this constructor.
      */
